A document query today lists statements for only one resource: it takes the first value of the first non-empty tuple from the inner query, runs one RQL lookup, and returns. Every other resource the inner query produces is silently ignored. That is a surprise when the inner value yields a list of resources, and there is no way to ask for all of them. Add an opt-in way to list the statements about every resource the inner value produces, each resource looked up only once. Existing queries must keep behaving exactly as they do now.

In `query`, the loop over the inner tuples contains a `return result;` right after the first engine call. So only the first value of the first non-empty tuple is ever turned into a `SELECT DISTINCT s,@p,o FROM {s}@p{o} WHERE s=&...` query. The outer `while` and the inner `for` exist only to skip empty tuples. If the inner value resolves to three resources, two are dropped without any sign. Nothing else in the class lets a caller choose otherwise. The behaviour is deliberate and probably relied on, so I will not change it. I will add a switch next to it.

I am adding a `protected boolean allResources` field that defaults to false. It is set through a new two-argument constructor, `DocumentQuery(Value value, boolean allResources)`, and is also reachable through `isAllResources` and `setAllResources`. The setter matters because the parser, or whatever builds these objects, probably uses the no-argument constructor and fills in the value later. The two existing constructors stay unchanged, so every current construction keeps the first-value-only behaviour. I choose a constructor flag over a subclass because the lookup itself is identical. Only the early return differs, and duplicating `query` in a subclass would duplicate the four-way exception wrapping too.

In the loop, the early return becomes `if (!this.allResources) return result;`. When the flag is set, the loops continue over every value of every tuple. Each value still goes through the `(LiteralValue)` cast and into the same query string, and the same wrapping into `RqlExecutingException` with the failing query text applies. The end-of-method return then covers two cases. The first is the existing one, where no tuple has any value. The second is the new one, where all values have been processed. I will rewrite its comment so it stays true.

Iterating everything creates a new cost: the same resource can appear in several inner tuples, and each appearance would trigger another engine round-trip. `result.addAll(..., true)` probably already merges duplicate rows, but the round-trips would still happen. I keep a `Set` of URIs already queried and skip a value when `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imports. I use raw types to match the raw `Iterator` already in the file. In the default mode the set is empty when the first value arrives, so `add` always succeeds and nothing changes there.

`compact` also needs care. It currently replaces a DocumentQuery that wraps another DocumentQuery with the inner one. With the flag, the two layers might disagree. Collapsing an all-resources outer layer into a first-only inner layer would quietly change the meaning. So the collapse now happens only when both layers have the same `allResources` value. In that case keeping the inner one loses nothing. Whether `super.compact()` returns this same instance or builds a fresh one still has to be checked. If it builds a new DocumentQuery, the flag would have to be carried over there.

`toString` gets an `all` marker when the flag is set, so a dump of a compacted query tree shows which mode each node is in. When the flag is off, the output is character for character the same as today, so nothing that compares or logs these strings will see a difference.

Take an inner value that yields the tuples [a, b] and [c]. Today, and with the flag off, one query runs with `s=&a` and its rows come back. With the flag on, three queries run, for `a`, `b` and `c`, and all their rows are merged into one `UngroupedTuples`. If the inner value yields [a] and [a], today's code queries `a` once and stops. With the flag on, it also queries `a` once, because the second occurrence is skipped by the set. An inner result that is empty, or contains only size-0 tuples, returns an empty result in both modes.

Tests should pin down several things. Default construction still issues exactly one engine query for a multi-value inner result. The flagged form issues one query per distinct value and returns the union. Duplicates are not re-queried. A non-literal value in a later position now fails the cast in flagged mode, although today it was never reached. Finally, `compact` collapses nested layers only when their flags match.

@@ -16,37 +16,60 @@
 import velrono.RQL.engine.VariableNotBoundException;
 import velrono.eRQL.engine.RqlExecutingException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DocumentQuery extends Query {
+	// When true, every value of every inner tuple is queried instead of only the first one
+	protected boolean allResources = false;
 	public DocumentQuery() {
 		super();
 	}
 	public DocumentQuery(Value value) {
 		super(value);
 	}
+	public DocumentQuery(Value value, boolean allResources) {
+		super(value);
+		this.allResources = allResources;
+	}
+	public boolean isAllResources() {
+		return this.allResources;
+	}
+	public void setAllResources(boolean allResources) {
+		this.allResources = allResources;
+	}
 	public String toString() {
+		if (this.allResources)
+			return "DocumentQuery[ all " + this.value.toString() + " ]";
 		return "DocumentQuery[ " + this.value.toString() + " ]";
 	}
 	public Value compact() {
 		Value result = super.compact();
 		// Collapses a DocumentQuery that directly wraps another by one level, so two nested layers
-		// become one.
-		if (result instanceof DocumentQuery && ((DocumentQuery) result).value instanceof DocumentQuery)
+		// become one. Layers that disagree on allResources are kept apart.
+		if (result instanceof DocumentQuery && ((DocumentQuery) result).value instanceof DocumentQuery
+				&& ((DocumentQuery) result).allResources
+					== ((DocumentQuery) ((DocumentQuery) result).value).allResources)
 			result = ((DocumentQuery) result).value;
 		return result;
 	}
 	public Tuples query(RqlEngine engine) throws RqlExecutingException {
 		Tuples result = new UngroupedTuples();
+		// Resources already queried, so none is sent to the engine twice
+		Set queried = new HashSet();
 		Iterator iter = this.value.query(engine).iterator();
 		while (iter.hasNext()) {
 			Tuple tuple = (Tuple)iter.next();
-			// Only the first value of the first non-empty tuple triggers the query
+			// Unless allResources is set, only the first value of the first non-empty tuple
+			// triggers the query
 			for (int i = 0; i < tuple.getSize(); i++) {
 				// Every value in the inner tuples must be a LiteralValue; any other type fails
 				// this cast.
 				LiteralValue literal = (LiteralValue) tuple.get(i);
 				String uri = literal.toString();
+				if (!queried.add(uri))
+					continue;
 				// The literal's text is inserted as it is, with no escaping, after the s=&
 				// comparison.
 				StringBuffer query = new StringBuffer("SELECT DISTINCT s,@p,o FROM {s}@p{o} WHERE s=&" + uri);
@@ -63,11 +86,12 @@
 				} catch (ParsingException e) {
 					throw new RqlExecutingException(query.toString(), e); 
 				}
-				return result;
+				if (!this.allResources)
+					return result;
 			}
 		}
-		// Reached only when the inner result has no tuples or only tuples of size 0, so an empty
-		// result comes back.
+		// Reached when the inner result has no tuples or only tuples of size 0, so an empty
+		// result comes back, or when allResources is set and every value has been queried.
 		return result;
 	}	
 }
